The Geodir address request holds latitude and longitude as BigDecimal and sends whatever digits it is given. Map positions normally arrive as plain doubles, so every screen has to convert them itself. A careless conversion can put a double's full binary expansion, dozens of digits, into the payload. There is also no quick way to ask whether both coordinates are present, or to drop both together so neither key is sent. The request should accept a coordinate pair as doubles, store it at a fixed sensible precision, report whether a pair is set, and clear it in one step.

Today latitud and longitud are plain BigDecimal fields, each with its own setter and getter, and they are written under the keys latitude and longitude. The doc comment on latitud says Gson writes them as JSON numbers with the exact digits given. That is a virtue for callers who already hold a BigDecimal. One edit screen, for example, copies the values straight from a previous response through setLatitud and setLongitud, and those values should pass through untouched.

The weakness is on the other side. A new position usually comes from a map or location fix as two doubles, and the class gives no help turning them into BigDecimal. If a screen writes new BigDecimal(-12.0463744), it gets the exact binary value of that double, a long run of digits starting -12.04637439999…, and that whole string goes into the payload. BigDecimal.valueOf(-12.0463744) gives -12.0463744, which is better, but the precision is still whatever Double.toString happens to print. Every screen has to know this and repeat it.

The coordinates are also handled one at a time. There is nothing that says whether the pair is complete. A request with a latitude and a null longitude would send one key and omit the other, since null reference fields are dropped under Gson's defaults. Clearing them means two setter calls that a caller might not keep in step.

I want to add three methods next to the existing coordinate accessors. setCoordinates(double, double) takes both values and rounds each half-up to a fixed number of decimal places. hasCoordinates() is true only when both fields are non-null. clearCoordinates() nulls both fields so neither key is written. The rounding lives in a private static helper. It calls BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP), which needs a new import of java.math.RoundingMode. COORDINATE_SCALE is a private static final int set to 6, which is roughly a tenth of a metre and plenty for a delivery address. Gson skips static fields by default, so the constant never reaches the JSON.

I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal string of the double, so rounding works on the digits a person would expect. Take -77.0427935. valueOf gives -77.0427935, and HALF_UP at scale 6 rounds away from zero to -77.042794. Starting from the binary expansion, the value could sit just below the half and round the other way. Today -12.0463744 has no supported route at all. Passed through valueOf by hand it is sent with seven decimals. Through the new method it is sent as -12.046374.

I considered simpler options the code seems to invite and rejected them. Rounding inside setLatitud and setLongitud would change what existing callers send. Values copied from a response would lose digits, and the field comment's promise of exact digits would break. Changing the fields to double would break the BigDecimal getters and setters that callers use, and would bring back double formatting in the output. A custom Gson type adapter would change serialization for every BigDecimal and is far more than this needs. A separate method leaves the existing path byte for byte as it is and gives map-driven screens a correct one.

The main edge case is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for either, so I let that exception surface and document it. A hidden default coordinate would be worse. To avoid a half-updated request, the method rounds both values into locals before assigning either field. If the longitude is NaN, the latitude the request already held stays. Negative values round symmetrically under HALF_UP, which fits southern and western coordinates. A value far smaller than the scale, such as 1.0E-7, rounds to zero with six decimal places, which is correct for that precision.

Some comments become false and need fixing. The class header says nothing is checked, derived or defaulted beyond Java's field defaults. That no longer holds once the pair can be rounded, so it should name the rounding as the one exception. The latitud comment should add that the individual setters keep the value as passed, while the pair method rounds to COORDINATE_SCALE places first. The longitud comment about nulls being dropped stays true, and it is exactly what clearCoordinates relies on.

No wire key, field type or existing accessor changes. The new methods are not fields, so Gson's output for a request built the old way is unchanged. The callers I know of keep compiling and keep sending the same payloads. They can move to setCoordinates later.

A test should check four things. setCoordinates(-12.0463744, -77.0427935) leaves getLatitud() equal to -12.046374 and getLongitud() equal to -77.042794, both with scale 6. hasCoordinates() is false when only one field is set and true after the pair method. A NaN argument throws NumberFormatException and leaves earlier values in place. After clearCoordinates(), Gson's output contains neither latitude nor longitude, while values set through setLatitud still serialize with all their digits.

@@ -2,16 +2,24 @@
  * Plain mutable bean that Gson turns into a JSON address payload: contact name and phone, street
  * details, coordinates, a reference, and the region and district values. Each field is written
  * under the snake_case key in its SerializedName, so Java names and wire names differ in several
- * places. Callers fill it through setters after the no-arg constructor; nothing is checked,
- * derived or defaulted here beyond Java's own field defaults.
+ * places. Callers fill it through setters after the no-arg constructor, or set both coordinates
+ * at once from doubles, which rounds them to a fixed number of decimal places; apart from that
+ * rounding, nothing is checked, derived or defaulted here beyond Java's own field defaults.
  */
 package pe.syrator.pardosapp.data.entity.addresses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MPCAddressGeodirRequest {
+
+    /**
+     * Decimal places kept by setCoordinates(double, double); six places is roughly a tenth of a
+     * metre. Static, so Gson never writes it into the payload.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     @SerializedName("name")
     private String name;
@@ -25,7 +33,9 @@
     private String interior;
     /**
      * Coordinates are BigDecimal, so Gson writes them as JSON numbers with the exact digits given,
-     * with no double rounding; the field name latitud differs from its key latitude.
+     * with no double rounding; the field name latitud differs from its key latitude. The setters
+     * keep the value as passed, while setCoordinates(double, double) rounds both values to
+     * COORDINATE_SCALE decimal places first.
      */
     @SerializedName("latitude")
     private BigDecimal latitud;
@@ -133,6 +143,39 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates from plain doubles, such as a map position, rounding each half-up to
+     * COORDINATE_SCALE decimal places so the payload carries a fixed precision instead of the long
+     * binary expansion of a double. Neither field changes if either value is rejected.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        BigDecimal roundedLatitude = toCoordinate(latitude);
+        BigDecimal roundedLongitude = toCoordinate(longitude);
+        this.latitud = roundedLatitude;
+        this.longitud = roundedLongitude;
+    }
+
+    /**
+     * True when both latitude and longitude are set, meaning both keys will appear in the payload.
+     */
+    public boolean hasCoordinates() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Clears both coordinates so that neither key is written to the payload.
+     */
+    public void clearCoordinates() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
+    private static BigDecimal toCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReference() {
         return reference;
     }
